Bulk inserts into this provider are traced as a run of single inserts and report every row as stored, although nothing is. A bulk insert should appear in the launch trace as one event under its own name, even for an empty batch, and return 0 so callers aren't misled.

The insert hook records an event named "insert" and, as its comment says, stores nothing and yields a null Uri. Nothing equivalent handles bulkInsert, so the framework default applies: it loops over the array, calls insert for each element, ignores what comes back and returns the array length. The trace therefore shows the wrong entry point, repeated once per row, and the caller receives a success count for rows that went nowhere.

I follow the arrangement the other entry points already use: a static hook that records first, a twin holding the behaviour, and a public override that only forwards. Letting the twin defer to super.bulkInsert would keep the misleading count and still emit the insert events after the new one. A fixed 0 matches the update twin, which also reports that no rows changed, and leaves exactly one event per call.

With an array of three ContentValues, the present result is 3 with three "insert" events; afterwards it is 0 with a single "bulkInsert" event. With an empty array, the result is 0 both before and after, but today no event is recorded at all, whereas the new hook records one. That matters for a launch trace, since the call reached the provider whatever the batch held. A null array currently fails inside the default when its length is read; the new twin never touches the array, so it returns 0 as well.

The return value is the change a caller could notice, and it is deliberate. createProviderEvent takes the entry point name as a string, and it probably treats that as a plain label; whether anything downstream matches on a fixed set of names still has to be checked. A test should pin down the 0 result and the single event for a batch of several rows, the same for an empty batch, and that a direct insert still records "insert".

@@ -48,6 +48,15 @@
     public static String androidx_lifecycle_ProcessLifecycleOwnerInitializer_com_dalveren_luban_module_launch2_launchtype_ContentProviderHookForLaunchType_getType(ProcessLifecycleOwnerInitializer initializer, Uri uri) {
         com.dalveren.luban.module.launch2.launchtype.LaunchTrace.LaunchInfo.record(com.dalveren.luban.module.launch2.launchtype.LaunchTypeHelper.createProviderEvent(initializer, "getType"));
         return initializer.androidx_lifecycle_ProcessLifecycleOwnerInitializer__getType$___twin___(uri);
+    }
+
+    /**
+     * Records one event for the whole batch. The framework default would call insert once per row
+     * and report every row as stored; the delegate always returns 0 instead.
+     */
+    public static int androidx_lifecycle_ProcessLifecycleOwnerInitializer_com_dalveren_luban_module_launch2_launchtype_ContentProviderHookForLaunchType_bulkInsert(ProcessLifecycleOwnerInitializer initializer, Uri uri, ContentValues[] values) {
+        com.dalveren.luban.module.launch2.launchtype.LaunchTrace.LaunchInfo.record(com.dalveren.luban.module.launch2.launchtype.LaunchTypeHelper.createProviderEvent(initializer, "bulkInsert"));
+        return initializer.androidx_lifecycle_ProcessLifecycleOwnerInitializer__bulkInsert$___twin___(uri, values);
     }
 
     /**
@@ -120,10 +129,19 @@
         return 0;
     }
 
+    public int androidx_lifecycle_ProcessLifecycleOwnerInitializer__bulkInsert$___twin___(@NonNull Uri uri, ContentValues[] values) {
+        return 0;
+    }
+
     /**
      * Each public override only forwards to its static hook, so every external call is traced
      * before anything else runs.
      */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        return androidx_lifecycle_ProcessLifecycleOwnerInitializer_com_dalveren_luban_module_launch2_launchtype_ContentProviderHookForLaunchType_bulkInsert(this, uri, values);
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         return androidx_lifecycle_ProcessLifecycleOwnerInitializer_com_dalveren_luban_module_launch2_launchtype_ContentProviderHookForLaunchType_call(this, method, arg, extras);
